When a service cannot be promoted to the foreground, the failure says little about the call behind it. An empty channel id on Android O and later, and a refusal by the platform, should each name the service and the problem, still as IllegalArgumentException and IllegalStateException, with the platform's refusal kept as cause.

Two things can go wrong here without this function explaining them. On Android O and later, channelId is passed to NotificationChannel as both id and name, so an empty string gives a channel with no name. The platform rejects that inside createNotificationChannel, probably with an IllegalArgumentException that mentions neither the argument nor the service. Separately, startForeground is called bare, so a refusal, such as Android 12 and later turning down a promotion from the background, escapes with whatever text that release uses and nothing about the channel we were posting on.

For the empty id I check the argument just before the channel is built, inside the O branch. Putting the check at the top of the function would be simpler, but it would also reject an empty id on older releases, where no channel is created. I test for empty and not for blank, because a single space is a name the platform probably accepts today. For the refusal I catch IllegalStateException only, since the Android 12 exception is a subclass of it, and throw a new IllegalStateException with the original as cause. Swallowing it would leave a service that believes it is in the foreground. A SecurityException for a missing permission is a different fault and passes through untouched.

With channelId "" on API 30, the call currently gets as far as createNotificationChannel and fails there; with the check it throws an IllegalArgumentException saying that channelId is empty and naming the service class. With channelId "player" on API 31 and a refused start, the platform's exception currently comes out directly; afterwards the message names the service class, "player" and API level 31, and the platform's text is one level down in the cause.

The one compatibility cost is that code catching the specific Android 12 subclass around this call would no longer match and would have to look at the cause; whether any caller does so still has to be checked. Tests should pin down the empty id on both sides of the O boundary, a service whose startForeground throws IllegalStateException, with its cause preserved, and an ordinary call that still reaches startForeground with id 1.

@@ -36,6 +36,11 @@
 
     val builder: NotificationCompat.Builder
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The id is also the channel name, and the platform rejects a channel without a name.
+        require(channelId.isNotEmpty()) {
+            "Cannot promote ${service.javaClass.name} to the foreground: " +
+                "channelId is empty, but it is used as the notification channel's id and name"
+        }
         val notificationChannel =
             NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
         manager.createNotificationChannel(notificationChannel)
@@ -60,5 +65,15 @@
 
     val notification = builder.build()
     // Id 1 is fixed, so a later call replaces this notification instead of adding one.
-    service.startForeground(1, notification)
+    try {
+        service.startForeground(1, notification)
+    } catch (e: IllegalStateException) {
+        // Android 12 and later refuse a promotion from the background with a subclass of this
+        // exception.
+        throw IllegalStateException(
+            "Cannot promote ${service.javaClass.name} to the foreground with channelId " +
+                "\"$channelId\" on API level ${Build.VERSION.SDK_INT}",
+            e
+        )
+    }
 }
